The lookups that pick a game by date put games with no date first. A game without an end date is therefore returned as the nearest game, or as the next popup, ahead of one that really ends soon, and it heads the list of playable games. The start-date lookup has the same flaw. We want dated games to come first, earliest date first, and undated ones only after them, in every lookup here, including those by id when several games share one. Undated games must stay selectable, and a lookup without matches must still give null.

Every single-game lookup here follows the same pattern: filter the games, check that something is left, sort by a timestamp parsed from a date, and take the first element. The sort key is built with a safe call, `game.endDate?.toTimestamp("yyyy-MM-dd")`, so a game whose `endDate` is null gets a null key. `sortedBy` treats null as smaller than any value, which puts that game at the front. The comment in `findNearestGame` says exactly this, so the behaviour is known, but it works against what the function is for.

The function promises the next game by end date. A game with no end date is not about to end, so it is the weakest candidate for nearest, yet today it beats every dated one. The popup lookup sorts the same way, so an undated game takes the popup slot while a game that closes tomorrow waits behind it. The future lookup does this with `startDate`: a game with no known start would be announced before one with a fixed start.

Take three games that all pass the filters, in this order: A with a null end date, B with "2024-03-10" and C with "2024-03-02". Under the present lines the keys are null, the timestamp of 10 March and the timestamp of 2 March, so the sorted order is A, C, B and `findNearestGame` returns A. With undated games last, the order is C, B, A and the function returns C, the one that ends first. `findPlayableGames` gives its callers the same sequence, so its list changes from A, C, B to C, B, A.

The start-date case works the same way. If one upcoming game has a null `startDate` and another has "2024-05-01", `findGameInTheFuture` returns the undated one today and will return the one starting on 1 May. Whether `isInTheFuture` ever accepts a game without a start date is something I still have to check; probably it does not, and then this lookup gives the same result as before. I still want the rule there, because the ordering should not depend on what a state check happens to let through.

The simplest alternative is to drop undated games in the filters. I reject it because it changes which games can be found at all: a type whose only playable game has no end date would go from returning that game to returning null. The trouble is the position of the undated game, not its presence. Sorting it last keeps it as the fallback, which is what a caller asking for any playable game needs.

Another option is to substitute a very large value for a missing date. That ties the code to the exact type `toTimestamp` returns and makes an invented date look like a real one. A comparator with two keys avoids both. The first key is whether the timestamp is null, and since false sorts before true, dated games come ahead. The second key is the timestamp itself, which orders the dated games among themselves. The `compareBy` overload that takes several selectors accepts any comparable value, so I need no assumption about the timestamp type beyond what `sortedBy` already requires.

I test the parsed timestamp for null rather than the date field. If `toTimestamp` yields null for text it cannot parse, such a game is as good as undated and belongs at the end too. If it throws instead, it will go on throwing when the sort compares that game, as it does now. The price is that each date is parsed more often during a sort. The lists are probably short, since they hold the games of a single type, so I prefer the plain comparator to precomputing keys.

The rule should exist once per date field. At present the end-date key is spelled out in each lookup that uses it, and correcting each copy by hand would invite them to drift apart. So I define two private orderings at the top of the file, one for end dates and one for start dates, with the date pattern as a private constant beside them. Being private, they add nothing to what Java callers can use through `GameTypeKt`.

Once the ordering has a name, the branches around it have little left to do in the single-game lookups. Sorting an empty list gives an empty list, and `firstOrNull` on that gives null, which is just what the else branch returns. Each of those lookups can end in one line that sorts and takes the first element, with the same null for no match. `findPlayableGames` is different: its null for an empty result is deliberate and stated in a comment, so its branch stays and only the ordering in it changes.

Ties deserve a thought. `sortedBy` and `sortedWith` are both stable, so two games with the same end date keep their relative order from the filtered list, as now. Two undated games compare equal on both keys, so they also keep that order, only at the back instead of the front. When every game is dated, or none is, the first key is the same for all of them and the result equals today's.

The lookups by id share the sort, and it matters there only when several games carry the same id. Today an undated duplicate wins over a dated one. With the new ordering the dated duplicate with the earliest end date wins, and an undated one is returned only if no dated one matches. `findGame` filters on validity and id alone, and I leave those filters as they are, so the set of games it can return does not change. The header comment describes the ordering, so it should also say where undated games go.

A test should pin down the mixed case first: an undated game listed ahead of two dated ones, expecting the earliest dated game from `findNearestGame` and the undated one last in `findPlayableGames`. It should also cover a type with only an undated playable game, which must still be returned, and an empty selection, which must give null from the single lookups and from the list. A case for the popup lookup with the earliest dated game already shown would confirm that the next dated game comes before an undated one. Two games sharing an id, one of them undated, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that choose games from a GameType's list by filtering through Game's state
- * checks and ordering by end or start date parsed as yyyy-MM-dd. The single-game lookups return
- * the first game after sorting. findPlayableGames returns the whole sorted list, and
+ * checks and ordering by end or start date parsed as yyyy-MM-dd. Games without the date that is
+ * sorted by come after all dated games. The single-game lookups return the first game after
+ * sorting. findPlayableGames returns the whole sorted list, and
  * findAvailableGamesNumber counts it. JvmName exposes them to Java as static methods of
  * GameTypeKt.
  */
@@ -11,20 +12,29 @@
 
 import com.cyvenix.app.functional.extensions.toTimestamp
 
+/**Pattern of the start and end dates of a game*/
+private const val GAME_DATE_PATTERN = "yyyy-MM-dd"
+
+/**Earliest end date first, games without an end date last*/
+private val endDateOrder = compareBy<Game>(
+    // false sorts before true, so games that have a date come first.
+    { game -> game.endDate?.toTimestamp(GAME_DATE_PATTERN) == null },
+    { game -> game.endDate?.toTimestamp(GAME_DATE_PATTERN) }
+)
+
+/**Earliest start date first, games without a start date last*/
+private val startDateOrder = compareBy<Game>(
+    // Same rule as endDateOrder, applied to the start date.
+    { game -> game.startDate?.toTimestamp(GAME_DATE_PATTERN) == null },
+    { game -> game.startDate?.toTimestamp(GAME_DATE_PATTERN) }
+)
+
 /**Find next game by end date*/
 fun GameType.findNearestGame() : Game? {
     val playableGames = games.filter { game -> game.isGameValid() && game.isUnPlayed() }
 
-    return if(playableGames.isNotEmpty()) {
-        // A game with a null endDate gets a null key, which sortedBy places before all dated
-        // games.
-        playableGames
-            .sortedBy { game -> (game.endDate?.toTimestamp("yyyy-MM-dd")) }
-            .firstOrNull()
-    }
-    else {
-        null
-    }
+    // An undated game is returned only if no dated game is playable.
+    return playableGames.sortedWith(endDateOrder).firstOrNull()
 }
 
 /**Find next game by end date whose popup was not shown yet*/
@@ -34,14 +44,7 @@
         .filter { game -> game.isGameValid() && game.isUnPlayed() }
         .filter { game -> !game.wasPopupShown()}
 
-    return if(playableGames.isNotEmpty()) {
-        playableGames
-            .sortedBy { game -> (game.endDate?.toTimestamp("yyyy-MM-dd")) }
-            .firstOrNull()
-    }
-    else {
-        null
-    }
+    return playableGames.sortedWith(endDateOrder).firstOrNull()
 }
 
 /**Find next game by start date*/
@@ -49,15 +52,8 @@
     val playableGames = games
         .filter { game -> game.isInTheFuture() && game.isUnPlayed() }
 
-    return if(playableGames.isNotEmpty()) {
-        // Ordered by start date, not end date, unlike the other lookups.
-        playableGames
-            .sortedBy { game -> game.startDate?.toTimestamp("yyyy-MM-dd") }
-            .firstOrNull()
-    }
-    else {
-        null
-    }
+    // Ordered by start date, not end date, unlike the other lookups.
+    return playableGames.sortedWith(startDateOrder).firstOrNull()
 }
 
 /**Find a playable game by id*/
@@ -67,14 +63,7 @@
         .filter { game -> game.isGameValid() && game.isUnPlayed() }
         .filter { game -> game.id?.toLong() == gameId }
 
-    return if(playableGames.isNotEmpty()) {
-        playableGames
-            .sortedBy { game -> (game.endDate?.toTimestamp("yyyy-MM-dd")) }
-            .firstOrNull()
-    }
-    else {
-        null
-    }
+    return playableGames.sortedWith(endDateOrder).firstOrNull()
 }
 
 /**Find playable games sorted by end date*/
@@ -85,7 +74,7 @@
     // An empty result yields null rather than an empty list, so callers must handle null.
     return if(playableGames.isNotEmpty()) {
         playableGames
-            .sortedBy { game -> (game.endDate?.toTimestamp("yyyy-MM-dd")) }
+            .sortedWith(endDateOrder)
     }
     else {
         null
@@ -107,12 +96,5 @@
         .filter { game -> game.isGameValid() }
         .filter { game -> game.id?.toLong() == gameId }
 
-    return if(game.isNotEmpty()) {
-        game
-            .sortedBy { game -> (game.endDate?.toTimestamp("yyyy-MM-dd")) }
-            .firstOrNull()
-    }
-    else {
-        null
-    }
+    return game.sortedWith(endDateOrder).firstOrNull()
 }
